An episode knows its id and container extension, but nothing turns them into the place the episode actually plays from. Today every caller has to assemble /series/{user}/{pass}/{id}.{container_extension} by hand. It is easy to get wrong: a missing extension gives "5012.null", a leading dot gives "5012..mkv", and a password with a space or "@" breaks the path. The episode should give back its play file name, its play path and its full play address. It should say plainly when no play file can be named, and it must still read the same JSON as before.

This class is a plain Gson entity for one entry in the "episodes" map of get_series_info. Its comments already spell out the one piece of logic that matters for playback: the stream lives at /series/{user}/{pass}/{id}.{container_extension}, and id "5012" with container_extension "mkv" plays /series/{user}/{pass}/5012.mkv. Yet the class offers nothing beyond raw getters and setters, so that rule lives only in a comment. Every consumer has to reproduce it.

Some code probably builds a play address after parseEpisodes turns these entries into SeriesData.Episodes. That code most likely does it by string concatenation. Even if it does not, the rule belongs next to the fields it combines. The entity is the one place that knows which of its fields is the stem and which is the suffix. It also knows that id is kept as text precisely so it can serve as that stem.

Naive concatenation has concrete failure cases that follow straight from the field types. container_extension is a String that stays null when the key is missing. id "5012" with no extension then gives "5012.null". That is a path that looks valid and never plays. If the server sends the extension with its dot, as ".mkv", the naive join gives "5012..mkv". If the user's password holds characters that are not safe in a path segment, such as "p@ss w", the path splits or gets mangled. A request to /series/joe/p@ss w/5012.mkv is not even a well-formed URL path.

I want the episode to answer four questions. Is there a play file at all? What is the bare extension? What is the file name? What is the path or full address for given credentials? The last two need user and pass, which the entity does not hold, so they take them as arguments. The full address also takes the base URL. I keep the base URL separate from the path so callers that already prefix the server themselves can use the path alone.

The extension is normalised in a getter and not in setContainer_extension. The setter and getContainer_extension must keep returning exactly what Gson or a caller stored, because XstreamHttpUtils and others may rely on the raw value. The new getPlayExtension trims blanks and drops any leading dots, so " .mkv " gives "mkv". It returns null when the result is empty, so null, "" and "." all mean "no extension". I strip only leading dots. A dot inside, as in "tar.gz", is left alone because it is part of a real suffix.

hasPlayFile is true only when id is non-null and non-blank and getPlayExtension is non-null. getPlayFileName returns null whenever hasPlayFile is false. It never returns a half-built name like "5012.null" or ".mkv". Otherwise it joins the trimmed id and the bare extension with a single dot. The id is not percent-encoded. The server hands it out as the stream's own name, and in practice it is a number kept as text. Encoding it would change nothing for such ids and might break a server that expects the raw form.

getPlayPath puts the PLAY_PATH_PREFIX constant "/series/" in front and encodes user and pass as path segments. For that I use URLEncoder from the standard library with "UTF-8". URLEncoder does form encoding, so a space becomes "+", which means a space only in a query string. In a path it must be "%20", so I replace "+" afterwards. A literal "+" in the input is already turned into "%2B" by the encoder, so the replacement cannot touch it. I use the charset-name overload rather than the Charset one so the code stays within older Java and Android APIs. That overload declares UnsupportedEncodingException. UTF-8 is always supported, so in the catch I fall back to the raw segment instead of throwing. A null user or pass becomes an empty segment. The method still returns a path, and the empty segment shows up plainly rather than as the text "null".

getPlayUrl takes the base URL, trims it and drops every trailing slash before appending the path. The path already starts with a slash, so "http://host:8080/" and "http://host:8080" give the same result and never a double slash. A null base URL acts as an empty one, which leaves the bare path. The address is still null whenever there is no play file. Callers then need only one null check to know the episode cannot be played.

Worked example, first case. Take id "5012", container_extension "mkv", user "joe" and pass "p@ss w". Today the class gives nothing, and a hand-built path would be "/series/joe/p@ss w/5012.mkv". With the new methods, getPlayFileName gives "5012.mkv" and getPlayPath("joe", "p@ss w") gives "/series/joe/p%40ss%20w/5012.mkv". getPlayUrl("http://host:8080/", "joe", "p@ss w") gives "http://host:8080/series/joe/p%40ss%20w/5012.mkv".

Second case. Take id "5012" with the extension key missing. A hand join gives "5012.null". Now hasPlayFile is false, and getPlayFileName, getPlayPath and getPlayUrl all return null. With extension ".mkv" the hand join gives "5012..mkv", while the new methods give "5012.mkv".

Gson compatibility needs care because this class is read straight from the server's JSON. Gson maps fields, not methods, so the new getters add no JSON keys. The new constant is static, and Gson skips static fields by default. Every existing field keeps its name and type. getSeriesInfo still deserialises into the same shape, and getInfo and the InfoBean getters used by parseEpisodes return what they return today. I leave InfoBean alone. Its own int id is unrelated to the play file, and its comments stay true.

Some comments need updating. The file header gains a sentence saying the play helpers are derived and add no keys, and that the static constant is skipped. The class Javadoc names the helpers so a reader finds them beside the path rule they implement. The id comment notes that the id is trimmed before use. The container_extension field gets a comment describing the expected form and the leading-dot tolerance. The existing statement that info must be present stays as it is. Nothing here changes that requirement, and the play helpers do not look at info at all.

A test should pin down several cases. The plain case "5012" plus "mkv" should give "5012.mkv". A leading dot and surrounding blanks should be stripped. Null, empty and dot-only extensions should make hasPlayFile false and the name null. A blank id should count as missing. Credentials with "@", space and "+" should encode to "%40", "%20" and "%2B". A base URL with and without a trailing slash should give the same address. Finally, a JSON round trip through Gson should show that the object reads the same fields and that getContainer_extension still returns the raw ".mkv" unchanged.

@@ -1,22 +1,35 @@
 /*
  * Holds one episode as Gson reads it. Each field takes the JSON key of the same name, so the
  * snake_case names must stay as written, and InfoBean holds the nested object. Text fields stay
- * null and int fields stay 0 when their key is missing.
+ * null and int fields stay 0 when their key is missing. The play-file helpers are derived from id
+ * and container_extension and add no JSON keys; the static constant is skipped by Gson.
  */
 package com.vs.vsplayer.http.entity.xsteam.series;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * One episode in the "episodes" map of get_series_info. The play file is
  * /series/{user}/{pass}/{id}.{container_extension}; info must be present.
+ * getPlayFileName, getPlayPath and getPlayUrl build that location so callers need not
+ * assemble it by hand.
  */
 public class EpisodesInfo {
+    /** The first path segment of every series play file. */
+    private static final String PLAY_PATH_PREFIX = "/series/";
+
     /**
      * Kept as text and used as the stem of the play file name: id "5012" with container_extension
-     * "mkv" plays /series/{user}/{pass}/5012.mkv.
+     * "mkv" plays /series/{user}/{pass}/5012.mkv. getPlayFileName trims it before use.
      */
     private String id;
     private int episode_num;
     private String title;
+    /**
+     * The play file suffix, normally sent without a dot, e.g. "mkv". getPlayExtension drops any
+     * leading dot the server includes.
+     */
     private String container_extension;
     /**
      * The season number as an int. The episodes map that holds this entry is keyed by the same
@@ -57,6 +70,31 @@
         this.container_extension = container_extension;
     }
 
+    /**
+     * The container extension as a bare suffix: surrounding blanks and any leading dots are
+     * dropped, so ".mkv" and " mkv " both give "mkv". Returns null when the key is missing or
+     * holds nothing but blanks and dots.
+     */
+    public String getPlayExtension() {
+        if (container_extension == null) {
+            return null;
+        }
+        String extension = container_extension.trim();
+        int start = 0;
+        while (start < extension.length() && extension.charAt(start) == '.') {
+            start++;
+        }
+        extension = extension.substring(start);
+        return extension.isEmpty() ? null : extension;
+    }
+
+    /**
+     * Whether both the id and the container extension are present, so a play file can be named.
+     */
+    public boolean hasPlayFile() {
+        return id != null && !id.trim().isEmpty() && getPlayExtension() != null;
+    }
+
     public int getSeason() {
         return season;
     }
@@ -71,6 +109,58 @@
 
     public void setInfo(InfoBean info) {
         this.info = info;
+    }
+
+    /**
+     * The play file name, id and extension joined by a dot: "5012" and "mkv" give "5012.mkv".
+     * Returns null when hasPlayFile() is false.
+     */
+    public String getPlayFileName() {
+        if (!hasPlayFile()) {
+            return null;
+        }
+        return id.trim() + "." + getPlayExtension();
+    }
+
+    /**
+     * The path of the play file, /series/{user}/{pass}/{id}.{container_extension}, with user and
+     * pass percent-encoded as path segments; a null user or pass gives an empty segment.
+     * Returns null when there is no play file.
+     */
+    public String getPlayPath(String user, String pass) {
+        String fileName = getPlayFileName();
+        if (fileName == null) {
+            return null;
+        }
+        return PLAY_PATH_PREFIX + encodeSegment(user) + "/" + encodeSegment(pass) + "/" + fileName;
+    }
+
+    /**
+     * The full play address: baseUrl with any trailing slashes dropped, followed by getPlayPath.
+     * A null baseUrl gives the bare path. Returns null when there is no play file.
+     */
+    public String getPlayUrl(String baseUrl, String user, String pass) {
+        String path = getPlayPath(user, pass);
+        if (path == null) {
+            return null;
+        }
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + path;
+    }
+
+    private static String encodeSegment(String segment) {
+        if (segment == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        }
     }
 
     /**
